The app-status tests only cover an offline window that is open while they run. If the app ignored the start and end dates and treated every listed window as an outage, these tests would still pass, although users would be shut out long after maintenance had ended or long before it began. Cover a status file whose windows are all closed. An outdated version must still be offered the recommended upgrade, without the offline screen. A version that meets every threshold must see no status screen at all. The existing cases keep their checks.

The New Zealand install is the only case I have for offline windows, and its single entry runs from 2020-01-01 to 2099-12-31. Both of its thresholds are 0, so the offline screen is the only status screen its file calls for. The case therefore proves that an open window is honoured, but says nothing about a window that is over or has not begun.

The consequence is easy to see with a faulty check. Suppose the app looked only at whether offlineStatuses has an entry and never compared the dates with the clock. For the present file, a correct check and that faulty one both choose the offline screen, so nothing here tells them apart. A file with one window that ended on 2020-01-02 and another that starts on 2099-01-01 does separate them: the correct check finds nothing open, and the faulty one goes offline.

I want both kinds of closed window in the same file, because they guard different comparisons. A past window catches a check that forgets endDate, and a future window catches one that forgets startDate. Any app that treats either as open fails the same assertion, and the start date of a failing window is then quick to find by taking one entry out. The dates are far enough from the present that the tests do not need to control the clock, which is the approach the open window already takes.

A case that only expects nothing to happen is weak alone, since it also passes when the status file is never read. So I plan two installs with the same windows and the same country, differing only in minimumRecommendedVersion. With 200, the recommended upgrade has to appear, and this shows that the check ran against this file. With 0, no status screen may appear. A small open class that takes the recommended version as its parameter keeps the window data in one place, and each concrete install keeps the empty constructor that the runner probably needs.

The upgrade case needs some care with awaitStarted, which takes every recorded start off the queue and loses the ones that do not match. If I waited for VersionRecommendedUpgradeActivity directly, an AppOfflineActivity started just before it would be dropped silently and the test would pass. Instead I wait for the first start of any of the three status screens and then compare its class name. With the faulty check above, an offline screen that came first would give the name of AppOfflineActivity where VersionRecommendedUpgradeActivity is expected, and the test would fail.

The offline screen could also come second, so I keep looking for 40 more rounds and require that AppOfflineActivity is not among the status screens started in that time. I do not require that list to be empty, because the splash has already been resumed once before the deliberate pause and resume, and a late result from that earlier resume could probably offer the same upgrade twice. That would have nothing to do with offline windows, so it should not fail this case.

There is one order of checks that the upgrade case cannot cover. If the app decides on the recommended upgrade first and then stops, it never reaches the windows, and a mistake in the date comparison stays hidden. The install with a threshold of 0 closes that gap, because no upgrade is due and the windows are all that is left to decide on. Together the two cases cover either order.

For the quiet case, asserting that nextStartedActivity is null would be stricter than the requirement. The splash may go on to an ordinary screen of the app, and that is correct behaviour for a current version. I therefore need a helper that pumps the looper, drains the recorded starts and keeps only the names of the status screens. The expected result is an empty list, and a failure message then names the screen that should not have opened.

The wait also has to be long enough for the answer to arrive. Each round moves the looper on by 50 ms, so 100 rounds give five seconds of looper time, against two seconds for 40 rounds. I use the longer wait in the quiet case, where no earlier start shows that the status file has been handled. It is still a bounded wait, so a very slow machine could miss a late start, but that can only hide a fault and never cause a false failure.

Nothing in the open-window test has to change, and awaitStarted keeps its behaviour because the new helper stands beside it. The comment above the class says that en_NZ has a window open now, which stops being true for every install, so it has to mention the closed windows. The overview at the top should also describe how the new cases look for status screens.

@@ -5,6 +5,7 @@
  * config points staging_url at the server, and drains the starts so far. It then pauses and
  * resumes the splash so the status check runs against that data. idle and awaitStarted pump the
  * main looper in 50 ms steps, and awaitStarted consumes started intents until one matches.
+ * statusScreensStartedIn pumps for a fixed number of rounds and names the status screens started.
  * Teardown clears BuildDateCheckOverride, resets the store and ends the process.
  */
 package statusandfeedback
@@ -45,7 +46,8 @@
 
 // The app-status check on resume, reading each country's service-information file from the stand-in
 // backend, which the served configuration names: here a user's copy of data.json where en_GB forces
-// this version to upgrade, en_IE recommends an upgrade and en_NZ has an offline window open now.
+// this version to upgrade, en_IE recommends an upgrade and en_NZ has an offline window open now or,
+// in the ClosedWindowsInstall cases, only windows that are over or still to come.
 @RunWith(RobolectricTestRunner::class)
 class AppStatusRoutesTest {
 
@@ -78,6 +80,22 @@
      */
     class NewZealandInstall : Install("NZ", """{"minimumSDKVersion": "23", "minimumSupportedVersion": "0", "minimumRecommendedVersion": "0",
         "offlineStatuses": [{"id": "m", "startDate": "2020-01-01T00:00:00Z", "endDate": "2099-12-31T23:59:59Z", "title": "We're offline", "message": "Planned maintenance"}]}""")
+
+    /**
+     * The first window ended in 2020 and the second starts in 2099, so neither is open when the
+     * test runs. Only [recommended], the minimumRecommendedVersion, differs between its subclasses.
+     */
+    open class ClosedWindowsInstall(recommended: String) : Install("NZ", """{"minimumSDKVersion": "23", "minimumSupportedVersion": "0", "minimumRecommendedVersion": "$recommended",
+        "offlineStatuses": [{"id": "p", "startDate": "2020-01-01T00:00:00Z", "endDate": "2020-01-02T00:00:00Z", "title": "Past", "message": "Already over"},
+        {"id": "f", "startDate": "2099-01-01T00:00:00Z", "endDate": "2099-12-31T23:59:59Z", "title": "Future", "message": "Still to come"}]}""")
+    /**
+     * The upgrade this one recommends shows that the status file was read.
+     */
+    class ClosedWindowsOutdatedInstall : ClosedWindowsInstall("200")
+    /**
+     * Both thresholds are 0, so nothing in the file calls for a status screen.
+     */
+    class ClosedWindowsCurrentInstall : ClosedWindowsInstall("0")
 
     @After
     fun endProcess() {
@@ -151,6 +169,26 @@
         assertTrue(awaitStarted { it.action == Intent.ACTION_VIEW }.dataString!!.startsWith("http://www.facebook.com/"))
     }
 
+    @Test
+    @Config(application = ClosedWindowsOutdatedInstall::class)
+    fun closedOfflineWindowsLeaveTheRecommendedUpgradeOnOffer() {
+        startAndResume()
+        // awaitStarted drops starts that do not match, so this waits for any status screen; waiting
+        // for the upgrade alone would hide an offline screen started before it.
+        val first = awaitStarted { it.component?.className in statusScreens }
+        assertEquals(VersionRecommendedUpgradeActivity::class.java.name, first.component?.className)
+        // The offline screen may not follow the upgrade either.
+        assertTrue(AppOfflineActivity::class.java.name !in statusScreensStartedIn(40))
+    }
+
+    @Test
+    @Config(application = ClosedWindowsCurrentInstall::class)
+    fun aCurrentVersionOutsideTheOfflineWindowsSeesNoStatusScreen() {
+        startAndResume()
+        // No start marks the end of the check here, so the wait is longer than in the other tests.
+        assertEquals(emptyList<String>(), statusScreensStartedIn(100))
+    }
+
     /** Starts the app at its splash screen, then the user leaves and comes back: the check runs. */
     private fun startAndResume(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -184,6 +222,26 @@
         Thread.sleep(20)
     }
 
+    /** The class names of the screens that the status check can open. */
+    private val statusScreens = listOf(
+        VersionForcedUpgradeActivity::class.java.name,
+        VersionRecommendedUpgradeActivity::class.java.name,
+        AppOfflineActivity::class.java.name,
+    )
+
+    /**
+     * Idles for all the rounds, then takes every recorded start off the queue and returns the class
+     * names of the status screens among them. Other screens of the app are left out.
+     */
+    private fun statusScreensStartedIn(rounds: Int): List<String> {
+        idle(rounds)
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in statusScreens }
+            .toList()
+    }
+
     private fun awaitStarted(type: Class<out Activity>): Intent = awaitStarted { it.component?.className == type.name }
 
     /**
